The flying-post detail screen can't be refreshed. Pull-to-refresh is switched off, so to see newer comments, changed counts or an edited post, the user has to leave and reopen the screen.

Pulling the list down should reload the post and its comments in place. After a reload, the header and the share popup must match the new data:
- a description or image gallery hidden by an earlier load should come back when the new data has one;
- sharing should use the refreshed dates and cities, not the ones from the first time the popup was opened.

Today doBusiness explicitly calls setPullRefreshEnabled(false) next to the pull-load and scroll-load switches. Its comment says the pull-down listener only runs if pull refresh is turned on somewhere else, and nothing turns it on. So the listener that resets the page and reloads through doConnect is dead code.

The only way the screen reloads at all is the doConnect call after a successful addComment. From the user's side, the post and its comments are frozen at whatever the first response said.

The obvious first step is to flip setPullRefreshEnabled to true. Pull-load and scroll-load stay off, because the whole comment list arrives in one response and there is nothing to page through. The comment above those switches then becomes false and has to be rewritten to say that pull-down reloads the post and its comments.

I am fairly confident the rest of the refresh path is already sound for repeated use:
- doConnect calls onPullDownRefreshComplete in both onError and onResponse, so the pull header will not hang in its loading state.
- dataList is cleared and refilled in place, so the adapter keeps working on the same list.
- The like, comment, delete and share icons get their listeners rebound on every setHeaderViewData call, so they follow the latest parse.

Enabling the pull alone is not enough, though. setHeaderViewData was written as if it runs on a fresh header, and once refresh is real, several one-way visibility changes show up.

The first is the description. When getDesc() is empty, flyDesc is set to GONE, and when it is not empty, only its text is set. Suppose a first load has an empty description and a later refresh returns "行李箱可帮带小件". The text is written into a view that is still GONE, so it never appears. The fix is to set flyDesc back to VISIBLE in the non-empty branch before writing the text.

The gallery has the same shape. If the image list is empty, or its first entry is an empty string, galleryImageLayout goes GONE. Nothing in the non-empty branch ever makes it VISIBLE again. The three slots themselves are fine, because the loop re-sets their visibility on each pass.

So at the start of the non-empty branch I make the layout VISIBLE. The existing check on the first entry can still hide it again right after, which keeps today's behaviour for a list whose first URL is blank. For example:
- Before: a load with no images followed by a refresh with two URLs leaves the whole gallery hidden.
- After: slots 1 and 2 show and slot 3 is gone, exactly as on a first load.

The share popup is the subtler problem. It is built lazily on the first tap of the share icon and reused on later taps. Its three platform buttons are anonymous listeners created inside setHeaderViewData, and they capture the local fromDateMonth, fromDateDay, toDateMonth and toDateDay strings plus the comment parameter of that particular call. The comment already in the code admits this: the buttons keep the dates, cities and id from the first build.

Without refresh this barely mattered, since the data never changed on screen. With refresh it becomes visible. Take start_date "2016-05-03" and end_date "2016-05-10" on the first load, open the share popup once, then pull to refresh after the post has been changed to end on "2016-05-12". The header now reads 05.12. The shared title still says "出境行程05.03-05.10，…" because the button closures hold the old strings.

One option is to throw the popup away on every refresh so it is rebuilt with fresh captures. That would work, but it rebuilds the view and re-attaches every listener on each reload. It also keeps three near-identical copies of the share code.

The cleaner route is to make the buttons read state at click time rather than at build time:
- setHeaderViewData stores the computed share title in a field.
- A single private method does the common work: build the launcher-icon image, run the share action for a given platform with a given title, bump the visible share count, call share(), and dismiss the popup.
- Each button passes its platform constant. The WEIXIN_CIRCLE button passes the stored title with the same "，我的行李箱有空位,可以帮你带点啥?跨境帮带,就找带鱼" suffix it appends today, so its title stays different from the other two exactly as before.

I assign the title field right after the cities are written, not inside the click handler. That way the title is only updated once the date substrings have parsed successfully.

If a refresh returns a date too short for the substring calls, setHeaderViewData throws before reaching that assignment. doConnect's catch logs it, and the popup keeps the last good title instead of crashing when a share button is pressed.

The target URL in the new method uses the comment field, which doConnect sets just before calling setHeaderViewData. This matches how share() already reads the post id. It is always the same post, since both come from the one id this screen was opened with.

The field starts as an empty string. No share button can be pressed before a successful load anyway, because the share icon's listener is only bound inside setHeaderViewData.

The texts, platform constants, callback, link pattern, local counter bump and the order "share, bump count, report, dismiss" all stay as they are. Only where those steps live changes.

The comments that described the first-build capture, and that sat on the per-button code, move with the code or are reworded so they stay true.

A few other edge cases:
- A refresh while a reply is being composed leaves parentId, userId and the input box alone, which is reasonable because the reply target is still in the list.
- The touch listener on the list treats the pull gesture as a move, since the finger travels well past the squared threshold. A pull therefore does not clear the input the way a tap does.
- The pull-down handler sets isShow to false, so later reloads, including the one after sending a comment, run without the progress dialog. That is the existing handler's choice and I leave it.

Tests should pin down the following:
- Pulling down triggers exactly one info request.
- A refresh that adds a description or images makes flyDesc and galleryImageLayout visible again.
- A refresh that keeps the first image URL blank still hides the gallery.
- After a refresh that changes end_date, each of the three share buttons builds its title from the new dates while the friends-circle title keeps its suffix.
- Pressing a share button still increases the visible share count by exactly one and sends one share report.

@@ -206,6 +206,11 @@
      * Name of the comment author last tapped, used only to build the reply hint.
      */
     private String replyUser;
+    /**
+     * Title for the share popup, rebuilt from the dates and cities on every successful
+     * setHeaderViewData so that shares after a pull-down refresh use the refreshed post.
+     */
+    private String shareTitle = "";
     /**
      * Read from the FLY_LINE_DETAIL_TYPE extra; stays 0 when the extra is absent.
      */
@@ -297,9 +302,9 @@
             }
         });
 
-        // All three pull modes are turned off here, so the pull-down listener below runs only if
-        // pull refresh is enabled again elsewhere.
-        refreshLayout.setPullRefreshEnabled(false);
+        // Pull-down reloads the post and its comments through the listener below; pulling up and
+        // scroll loading stay off because the whole comment list arrives in one response.
+        refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setPullLoadEnabled(false);
         refreshLayout.setScrollLoadEnabled(false);
         msRecyclerView = refreshLayout.getRefreshableView();
@@ -467,11 +472,15 @@
         flyToDate.setText(toDateMonth + "." + toDateDay);
         flyFromCity.setText(comment.getFrom_country_show() + "." + comment.getFrom_city_show());
         flyToCity.setText(comment.getTo_country_show() + "." + comment.getTo_city_show());
+        // Stored only after the dates parsed, so a failed refresh keeps the last good title.
+        shareTitle = "出境行程" + fromDateMonth + "." + fromDateDay + "-" + toDateMonth + "." + toDateDay + "，" + comment.getFrom_country_show() + comment.getFrom_city_show() + "-" + comment.getTo_country_show() + comment.getTo_city_show();
 
         // The description view first gets the arrival date text, then is overwritten with the
-        // description when there is one, or hidden when it is empty.
+        // description when there is one, or hidden when it is empty. It is made visible again
+        // here because an earlier load may have hidden it.
         flyDesc.setText(toDateMonth + "." + toDateDay);
         if (!comment.getDesc().isEmpty()) {
+            flyDesc.setVisibility(View.VISIBLE);
             flyDesc.setText(comment.getDesc());
         } else {
             flyDesc.setVisibility(View.GONE);
@@ -565,70 +574,27 @@
                     startActivity(new Intent(CommentListActivity.this.getApplicationContext(), LoginActivity.class));
                 } else {
                     // The first tap builds the popup and its buttons, and later taps reuse them.
-                    // The buttons therefore keep the dates, cities and id captured at that first
-                    // build, while share() reads the comment field at click time.
+                    // The buttons read shareTitle and the comment field at click time, so a
+                    // pull-down refresh is reflected in the next share.
                     if (defaultPopWindow == null) {
                         sharetview = View.inflate(CommentListActivity.this, R.layout.share_poupwindow, null);
                         sharetview.findViewById(R.id.btn_weixin_friends).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Each share uses the app launcher icon as its image and links to
-                                // the post's page by its id.
-                                UMImage image = new UMImage(CommentListActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                                new ShareAction(CommentListActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)//回调监听器
-                                        .withText("我的行李箱有空位,可以帮你带点啥?跨境帮带,就找带鱼")
-                                        .withMedia(image)
-                                        .withTitle("出境行程" + fromDateMonth + "." + fromDateDay + "-" + toDateMonth + "." + toDateDay + "，" + comment.getFrom_country_show() + comment.getFrom_city_show() + "-" + comment.getTo_country_show() + comment.getTo_city_show())
-                                        .withTargetUrl("http://www.app.example/H5/Flying/info/id/" + comment.getId())
-                                        .share();
-
-                                // Bumps the visible share count locally before share() reports it
-                                // to the server; Integer.parseInt throws if the counter text is
-                                // not a plain integer.
-                                String sharecount = shareNum.getText().toString().trim();
-                                shareNum.setText((Integer.parseInt(sharecount) + 1) + "");
-                                // 调用分享接口
-                                share();
-                                defaultPopWindow.dismiss();
+                                shareFlyLine(SHARE_MEDIA.WEIXIN, shareTitle);
                             }
                         });
                         sharetview.findViewById(R.id.btn_friends).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UMImage image = new UMImage(CommentListActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                                // Same flow as the first button with a different platform constant
-                                // and a title that also carries the share text.
-                                new ShareAction(CommentListActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)//回调监听器
-                                        .withText("我的行李箱有空位,可以帮你带点啥?跨境帮带,就找带鱼")
-                                        .withMedia(image)
-                                        .withTitle("出境行程" + fromDateMonth + "." + fromDateDay + "-" + toDateMonth + "." + toDateDay + "，" + comment.getFrom_country_show() + comment.getFrom_city_show() + "-" + comment.getTo_country_show() + comment.getTo_city_show() + "，我的行李箱有空位,可以帮你带点啥?跨境帮带,就找带鱼")
-                                        .withTargetUrl("http://www.app.example/H5/Flying/info/id/" + comment.getId())
-                                        .share();
-
-                                String sharecount = shareNum.getText().toString().trim();
-                                shareNum.setText((Integer.parseInt(sharecount) + 1) + "");
-                                share();
-                                defaultPopWindow.dismiss();
+                                // The moments title also carries the share text.
+                                shareFlyLine(SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle + "，我的行李箱有空位,可以帮你带点啥?跨境帮带,就找带鱼");
                             }
                         });
                         sharetview.findViewById(R.id.btn_qq_friends).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UMImage image = new UMImage(CommentListActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-
-                                // Same flow again for a third platform constant.
-                                new ShareAction(CommentListActivity.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)//回调监听器
-                                        .withText("我的行李箱有空位,可以帮你带点啥?跨境帮带,就找带鱼")
-                                        .withMedia(image)
-                                        .withTitle("出境行程" + fromDateMonth + "." + fromDateDay + "-" + toDateMonth + "." + toDateDay + "，" + comment.getFrom_country_show() + comment.getFrom_city_show() + "-" + comment.getTo_country_show() + comment.getTo_city_show())
-                                        .withTargetUrl("http://www.app.example/H5/Flying/info/id/" + comment.getId())
-                                        .share();
-                                String sharecount = shareNum.getText().toString().trim();
-                                shareNum.setText((Integer.parseInt(sharecount) + 1) + "");
-                                share();
-                                defaultPopWindow.dismiss();
+                                shareFlyLine(SHARE_MEDIA.QQ, shareTitle);
                             }
                         });
                         sharetview.findViewById(R.id.close_shrepoup).setOnClickListener(new View.OnClickListener() {
@@ -657,6 +623,8 @@
         // adds slot 3, and entries past three are ignored: two URLs end with slots 1 and 2 visible
         // and slot 3 gone.
         if (!comment.getImage().isEmpty()) {
+            // Shown again first, since an earlier load may have hidden the gallery.
+            galleryImageLayout.setVisibility(View.VISIBLE);
             if (comment.getImage().get(0).isEmpty()) {
                 galleryImageLayout.setVisibility(View.GONE);
             }
@@ -683,6 +651,31 @@
         } else {
             galleryImageLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shares the current post to one platform with the given title, bumps the visible share count
+     * and reports the share to the server, then closes the popup. The link is built from the
+     * comment field when the button is pressed.
+     */
+    private void shareFlyLine(SHARE_MEDIA platform, String title) {
+        // Each share uses the app launcher icon as its image and links to the post's page by its id.
+        UMImage image = new UMImage(CommentListActivity.this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+
+        new ShareAction(CommentListActivity.this).setPlatform(platform).setCallback(umShareListener)//回调监听器
+                .withText("我的行李箱有空位,可以帮你带点啥?跨境帮带,就找带鱼")
+                .withMedia(image)
+                .withTitle(title)
+                .withTargetUrl("http://www.app.example/H5/Flying/info/id/" + comment.getId())
+                .share();
+
+        // Bumps the visible share count locally before share() reports it to the server;
+        // Integer.parseInt throws if the counter text is not a plain integer.
+        String sharecount = shareNum.getText().toString().trim();
+        shareNum.setText((Integer.parseInt(sharecount) + 1) + "");
+        // 调用分享接口
+        share();
+        defaultPopWindow.dismiss();
     }
 
     /**
